The session this server joins is always VRMLSession. Host, port and transport type can each be chosen on the command line, but the session name cannot, so two separate worlds cannot be kept in sessions of their own under one host, port and type.

Please accept a -session argument giving the session name. Without it, or when it comes last with no value, the server must use VRMLSession as it does now. An empty name, or one containing a slash, should stop the program with a clear error before it tries to connect, because the name is part of the session URL.

The header comment sums up the gap: host, port and transport type come from arguments and each has a default, while the session is simply the one named VRMLSession. That name sits in a private static field that is initialised once to a literal. Whatever the command line says, the text appended after "/Session/" is the same, and the session URL is meant to carry that same name.

This matters because the name is what separates one shared world from another at a given address. With host, port and type equal, two servers started for different worlds end up with the same URL and so aim at the same session. The only way around that today is to vary one of the other three values, which means moving to another port or transport just to get a different room. A name argument expresses the intent directly.

The natural form is a fourth argument that behaves like its neighbours, so I want a getSession helper next to the existing ones, called from main right after getHost, getPort and getType. The default moves into that helper and the static field goes away, replaced by a local variable in main that is also called sessionName. The URL code can then go on using the same identifier. I considered keeping the field and overwriting it from main, but mutable static state would serve only one method, and the other three settings are already plain locals.

The name differs from a free-form string in one respect: it is the final component of a path-like URL. A value such as "a/b" would give "/Session/a/b", which has one component too many, and an empty value would leave nothing after "/Session/". How the JSDT library would react to either is something I would have to check, but probably not with a message that points at the argument. I therefore reject both in the helper with an IllegalArgumentException that quotes the offending value. I stop there and do not invent a wider set of permitted characters, since I have no firm basis for one.

That exception is raised while arguments are being read, ahead of the JSDT work. The header says that failures after argument parsing are printed, which leaves parsing errors to escape from main, so a bad session name ends the program with a stack trace instead of being reported as a connection failure. I want the helper's comment to say so, because it is the one new way for the program to fail.

Take the arguments -server localhost -session museum. At present the last two are not used for the session at all, and the URL text ends in "/Session/VRMLSession". With the helper, the loop finds "-session" at index 2, sees that index 3 exists, and returns "museum", so the text ends in "/Session/museum". With -session a/b the present program still goes for VRMLSession, whereas the new one throws with the message Invalid session name: "a/b".

Existing launches have to keep their meaning. JSDTBusTest starts this class with only -server and -port, so the loop finds no match and the helper returns VRMLSession, as before. A trailing -session with nothing after it fails the bounds check and also gives the default, and when the flag is repeated the first one with a value wins. As the value is taken as it comes, -session -port 5000 would yield a session called "-port"; I accept that over adding a special rule for values starting with a dash.

The comments need attention too. The header must stop presenting VRMLSession as fixed and should list the new argument with its default, and the remark above the URL should remind readers that other programs need the same name to meet this server. A test should pin down four things: no flag and a trailing flag both give VRMLSession, a plain name is returned unchanged, the first of two names is used, and both an empty name and one with a slash throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Starts a JSDT registry if none of the requested type runs, then joins or creates the session
- * named VRMLSession as the client "Server" and creates four shared channels in it. Host, port and
- * transport type come from the -server, -port and -type arguments, and each falls back to a
- * default when its flag is absent. Any failure after argument parsing is printed, and main
- * returns.
+ * Starts a JSDT registry if none of the requested type runs, then joins or creates the requested
+ * session as the client "Server" and creates four shared channels in it. Host, port, transport
+ * type and session name come from the -server, -port, -type and -session arguments, and each
+ * falls back to a default when its flag is absent; the default session is VRMLSession. Any
+ * failure after argument parsing is printed, and main returns.
  */
 package ants.comm.jsdt;
 
@@ -15,8 +15,6 @@
 
 public class ServerRun
 {
-	private static String sessionName = "VRMLSession";
-
 	/**
 	 * Returns the argument after the first "-server"; a "-server" in last place has no value and
 	 * is passed over. For example {"-server","h1","-server","h2"} gives "h1", and {"-server"}
@@ -62,6 +60,29 @@
 		return type;
 	}
 
+	/**
+	 * Returns the argument after the first "-session", or "VRMLSession" when there is none; a
+	 * "-session" in last place has no value and is passed over. The name is the last part of the
+	 * session URL, so an empty name or one that holds a slash throws IllegalArgumentException.
+	 * This runs before the try in main, so that error leaves main uncaught.
+	 */
+	private static String getSession(String[] s)
+	{
+		String name = "VRMLSession";
+		int nargs = s.length;
+		for(int i = 0; i < nargs; i++)
+		{
+			if((s[i].equals("-session")) && ((i + 1) < nargs) )
+			{
+				name = s[i + 1];
+				if((name.length() == 0) || (name.indexOf('/') >= 0))
+					throw new IllegalArgumentException("Invalid session name: \"" + name + "\"");
+				return name;
+			}
+		}
+		return name;
+	}
+
 	public static void main(String[] args)
 	{
 		com.sun.media.jsdt.Session session = null;
@@ -77,6 +98,7 @@
 		String host = getHost(args);
 		int port = getPort(args);
 		String type = getType(args);
+		String sessionName = getSession(args);
 
 		JSDTObject.showMessage = true;
 		JSDTObject.showStack = true;
@@ -91,7 +113,7 @@
 		surl.append(sessionName);
 
 		// The session URL is built from the same host, port, type and name that the client will
-		// join.
+		// join. Any other program has to use the same session name to meet this server.
 		url = URLString.createSessionURL(host,
 		                        			   port,
 		                                     type,
